The organization raw-response callable can only be built from a bare case index, and the index-to-accessor table is scattered: 5 reaches a, 0 reaches b, 14 and anything out of range reach f. A caller who wants a particular accessor must look up the switch by hand, and nothing lets code ask which accessor an existing callable will hit. I want a way to build the callable from the accessor letter (a to o), and a way to read back the letter a given callable reaches. Unknown letters must be refused, and invoking by index must behave exactly as it does now.

Today `invoke()` switches on `caseIndex` and forwards `service` to one of fifteen static methods on `OrganizationServiceImpl.WithRawResponseImpl`. The mapping is scattered: case 0 calls b, case 5 calls a, case 7 calls j and case 8 calls i. The default branch catches 14 and every value outside 0 to 14 and calls f. The header comment already warns that an index only means something against this exact switch. In practice that means every caller carries a magic number it had to read off the switch, and any code handed a callable cannot say what it will do without doing the same lookup.

The need is a name-based view of the same table. I want to construct by letter and to read back the letter. The cleanest way is one private constant string whose character at position i is the letter that case i reaches: "bemlhaojickdgnf". It has fifteen characters, b at 0 through n at 13 and f at 14. A string suits fifteen single letters, and `indexOf` and `charAt` give both directions with nothing else added.

I considered rewriting `invoke()` to switch on that letter, so the table becomes the only source of truth. That would rebuild all fifteen cases and touch the one piece callers rely on today, for no change in behaviour. I keep the switch as it is and document, beside the constant and in the comment above the switch, that the two must stay in step. That is the same maintenance warning the header already gives, just pointed at one more place.

The factory looks the letter up with `indexOf`. If it gets -1, it throws `IllegalArgumentException`, naming the letter. Quietly mapping an unknown letter to the default would be the one really misleading result: `forMethod(service, 'z')` would silently call f. Upper-case letters are not in the string, so they are refused too. That is fine, because the accessors are lower-case letters. Because f sits at position 14, `forMethod(service, 'f')` builds index 14, which lands in the default branch and calls f, exactly as a hand-written 14 does today.

The reverse accessor, `methodName()`, has to agree with the default branch for out-of-range indices. For 0 to 14 it returns `charAt(caseIndex)`. For a negative index or anything from 15 up it returns 'f', because that is what `invoke()` will actually call. Some examples: a callable built with index 5 reports 'a' and invokes a, as now. One built with index -3 reports 'f' and invokes f, as now. One built with index 99 reports 'f'. `forMethod(service, 'i')` yields `caseIndex` 8 and invokes i. `forMethod(service, 'j')` yields 7.

Nothing existing changes. The constructor, both public fields and `invoke()` keep their signatures and behaviour, so code passing raw indices keeps getting the same accessor. The header comment needs a sentence saying that the letter table mirrors the switch and that reordering the switch without updating it breaks the letter lookup. The comment above the switch gets the same warning. The inline comment on the default branch stays true as written.

A test should pin the round trip for every letter a to o: `forMethod(service, c).methodName()` returns c. It should also check that `methodName()` for every index 0 to 14 matches what `invoke()` actually calls, which catches the table and switch drifting apart. Finally, it should cover that 'z' and 'A' throw, and that indices -1 and 15 both report 'f'.

@@ -2,7 +2,9 @@
  * Binds an OrganizationServiceImpl.WithRawResponseImpl to a case index so that invoke() forwards
  * it to one of fifteen static methods on that nested class. The index-to-method table does not
  * follow letter order, so an index only has meaning against this exact switch. Inserting or
- * reordering a case changes what callers get for every index after it.
+ * reordering a case changes what callers get for every index after it. Callers may instead build
+ * a callable from the accessor letter; the letter table below mirrors the switch and must be
+ * updated with it, or letter lookups will reach the wrong accessor.
  */
 package app.dispatch3;
 
@@ -11,6 +13,12 @@
 
 /** Calls one of the raw-response organization service's accessors, chosen by the case index. */
 public final class OrganizationRawResponseCallable implements Invokable {
+   /**
+    * The accessor letter each case index reaches, by position. Must be kept in step with the
+    * switch in invoke(); an index outside this string falls through to f.
+    */
+   private static final String METHOD_BY_INDEX = "bemlhaojickdgnf";
+
    public final int caseIndex;
    public final OrganizationServiceImpl.WithRawResponseImpl service;
 
@@ -19,12 +27,33 @@
       this.service = service;
    }
 
+   /**
+    * Creates a callable that invokes the accessor named by the given letter, so callers need not
+    * know the scattered index that reaches it.
+    *
+    * @throws IllegalArgumentException if the letter is not one of a to o
+    */
+   public static OrganizationRawResponseCallable forMethod(OrganizationServiceImpl.WithRawResponseImpl service, char method) {
+      int index = METHOD_BY_INDEX.indexOf(method);
+      if (index < 0) {
+         throw new IllegalArgumentException("No case reaches method " + method);
+      }
+      return new OrganizationRawResponseCallable(service, index);
+   }
+
+   /** Returns the letter of the accessor that invoke() calls for this callable's case index. */
+   public final char methodName() {
+      int index = this.caseIndex;
+      return index >= 0 && index < METHOD_BY_INDEX.length() ? METHOD_BY_INDEX.charAt(index) : 'f';
+   }
+
    @Override
    public final Object invoke() {
       int index = this.caseIndex;
       OrganizationServiceImpl.WithRawResponseImpl service = this.service;
       // Each letter from a to o is reached by exactly one index, but scattered: index 5 calls a, 0
-      // calls b, and 7 calls j while 8 calls i.
+      // calls b, and 7 calls j while 8 calls i. METHOD_BY_INDEX records the same table; change
+      // both together.
       switch(index) {
          case 0:
             return OrganizationServiceImpl.WithRawResponseImpl.b(service);
